The self-test screen shows nothing until every check has finished. The network, service and version checks run one after another, and each result waits in the activity's list until the whole run is over, so one slow check hides the answers already known. Each result should appear on the screen as soon as its check is done, in the same order as now, with the progress bar staying until the run ends. The list behind the screen should change only on the main thread. A run that yields no results should end as it does today.

The background step walks an aggregate of four testers and puts each non-empty map straight into the list returned by getResults(activity). Nothing on the screen reacts to that. Only onPostExecute hides the progress bar, builds a SelfTestingAdapter, hands it to the activity and calls notifyDataSetChanged. So the user sees a progress bar until the last tester returns, however early the first answer was known.

There is a second awkwardness in the same place. The add runs on the worker thread, while the list belongs to something the main thread draws from. Within a first run this is mostly harmless, because the adapter is installed only afterwards. If the screen starts a second run while an adapter from the first is still attached, the list probably grows underneath a live ListView without a notification, which Android's list widgets object to. Showing rows early would make that situation the normal case, so the add has to move as well.

AsyncTask already has the right mechanism for this. The loop can call publishProgress(res), and onProgressUpdate receives the map on the main thread, where it can add it to the list and refresh the screen in one step. I prefer this to posting a Runnable through the activity, because progress messages and the final onPostExecute go through the same handler in order. Every published result is therefore handled before the progress bar is hidden, and the row order stays that of the testers.

The adapter needs some care. Building a new one for each result would be the simplest code, but setListAdapter resets the list's scroll position, so a user who had scrolled down would be thrown back each time a check finished. I install it once per task and afterwards only call notifyDataSetChanged. A boolean field on the task remembers whether that has happened. It belongs on the task and not on the activity, since the activity creates its task with new SelfTestTask(this, (byte) 0) and a fresh task should install a fresh adapter, as each run does now.

Both onProgressUpdate and onPostExecute need the same install-or-refresh step, so it goes into one private method, showResults. It makes the same calls that onPostExecute makes today, in the same order, with only the installation made conditional. Keeping the call in onPostExecute matters for the run in which no tester returns anything: no progress arrives, the flag is still false, and the adapter is installed over the unchanged list exactly as at present.

Take a run where the network tester gives a map, the first service tester returns null, and the other two give maps, starting from an empty list. Under the present lines the user sees no rows during all four checks and then three rows at once. Under the new lines the visible row count after each check is one, one, two and three. The final screen is the same three rows in the same order, and the progress bar disappears at the same point.

Now suppose the third tester throws after the first two gave maps. The rule that an exception stops the remaining tests stays. Today the two maps sit in the list and are displayed from onPostExecute. With the change they have been published already, so both rows are on screen or queued ahead of onPostExecute, and the end state is again two rows. The comment above the try block talks about results being gathered, so I reword it to speak of published ones and where they end up.

Cancellation differs slightly. AsyncTask drops progress published after cancel, so a cancelled run stops adding to the list, whereas the worker would add regardless at present. A cancelled task never reaches onPostExecute, so this task would not have displayed those late maps anyway. I consider that acceptable and do not add a separate path for it.

The class extends the raw AsyncTask, and I leave it so, because giving it type parameters could break the way the activity calls execute. The price is an unchecked cast from Object to HashMap<String, String> in onProgressUpdate. It is safe, since the only caller of publishProgress is the loop, which passes a variable of exactly that type. The two "add" log calls move along with the add they describe, so they still fire once per stored map.

One assumption still has to be checked: SelfTestingAdapter should read its row count from the activity's list each time and not copy it when constructed. That is probably so, given that notifyDataSetChanged is already used with it. A test should drive the task with testers that return a map, null and an empty map, and pin down that each map shows up before the next check completes, that only one adapter is installed per run, and that a run without results still ends with an adapter and a hidden progress bar.

@@ -1,8 +1,11 @@
 /*
  * Runs the self-test checks in the background and shows their results. The background step fills
  * an aggregate with a network tester, two service testers and a version tester, walks it with an
- * iterator, and adds each non-empty result map to the activity's result list. onPostExecute then
- * hides the progress bar and installs a new SelfTestingAdapter as the list adapter.
+ * iterator, and publishes each non-empty result map. onProgressUpdate adds the map to the
+ * activity's result list on the main thread and shows it at once, so a row appears as soon as its
+ * test is done. The first result installs a new SelfTestingAdapter as the list adapter, later ones
+ * only refresh it. onPostExecute hides the progress bar, and installs the adapter itself when no
+ * test gave a result.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -23,6 +26,9 @@
 
 	final SelfTestingActivity activity;
 
+	// Whether this run has installed its list adapter. Only used on the main thread.
+	private boolean adapterInstalled = false;
+
 	private SelfTestTask(SelfTestingActivity selftestingactivity)
 	{
 		super();
@@ -39,8 +45,8 @@
 		ConcreteAggregate aggregate;
 		TestorIterator iterator;
 		HashMap<String, String> res;
-		// Any exception stops the remaining tests. Results gathered so far are kept, and the task
-		// still returns 1.
+		// Any exception stops the remaining tests. Results published before it still reach the
+		// list and the screen, and the task still returns 1.
 		try
 		{
 			aggregate = new ConcreteAggregate();
@@ -57,9 +63,9 @@
 				// Null or empty maps are skipped, so a tester that returns nothing adds no row.
 				if(res != null && res.size() != 0)
 				{
-					SelfTestingActivity.getResults(activity).add(res);
-					Logger.debug("[SelfTestingActivity]", "add");
-					Logger.info("[SelfTestingActivity]", "add");
+					// 每完成一项就显示一项
+					// The list is left alone here, onProgressUpdate fills it on the main thread.
+					publishProgress(res);
 				}
 				iterator.next();
 			}
@@ -73,12 +79,24 @@
 	}
 
 
+	/**
+	 * Receives one result map per call. The map is added and shown in the same step, so the list
+	 * view never finds the list changed without having been notified.
+	 */
+	@SuppressWarnings("unchecked")
+	protected final void onProgressUpdate(Object aobj[])
+	{
+		SelfTestingActivity.getResults(activity).add((HashMap<String, String>) aobj[0]);
+		Logger.debug("[SelfTestingActivity]", "add");
+		Logger.info("[SelfTestingActivity]", "add");
+		showResults();
+	}
+
 	protected final void onPostExecute(Object obj)
 	{
 		SelfTestingActivity.getProgressBar(activity).setVisibility(8);
-		SelfTestingActivity.setAdapter(activity, activity.new SelfTestingAdapter(activity));
-		activity.setListAdapter(SelfTestingActivity.getAdapter(activity));
-        SelfTestingActivity.getAdapter(activity).notifyDataSetChanged();
+		// Still needed when nothing was published, the adapter is not installed then.
+		showResults();
 	}
 
 	/**
@@ -88,4 +106,19 @@
 	{
 		this(selftestingactivity);
 	}
+
+	/**
+	 * Shows the current result list. The adapter is installed once per run and only refreshed
+	 * after that, so the list keeps its scroll position while further results come in.
+	 */
+	private void showResults()
+	{
+		if(!adapterInstalled)
+		{
+			SelfTestingActivity.setAdapter(activity, activity.new SelfTestingAdapter(activity));
+			activity.setListAdapter(SelfTestingActivity.getAdapter(activity));
+			adapterInstalled = true;
+		}
+		SelfTestingActivity.getAdapter(activity).notifyDataSetChanged();
+	}
 }
